Editing a sequence while the complement view is on records the wrong base. Whatever is typed is stored as is, but the display then shows its complement: typing A at a position shows T there. The complement itself is also lossy. Lower-case bases come back upper case, so a complemented view of a lower-case read is not its true complement. IUPAC ambiguity codes such as R, Y, K or M are left unchanged instead of being swapped with their partners.

The wanted behaviour has two parts. First, the character typed in any view is exactly the one shown afterwards. Second, complementing twice gives the original back, case included. Ambiguity codes should display their correct complements under the complement view.

Today `setValue` turns a displayed position into a stored index when reverse is on, writing `edited.length - x - 1` instead of `x`. It then stores `c` unchanged, and its own comment says so. The viewing side does more than that. `getEdited` reverses the stored array and then complements it, so every character shown under the complement view is `complement(edited[...])`. Writing the raw typed character into the stored array therefore leaves the view showing its complement. The position mapping handles the reverse half of the transform, but nothing undoes the complement half.

Here is a concrete case. The sequence is "ACGT", an edited copy exists, and the attributes have complement and edited on. Typing 'A' at x = 0 stores 'A' in `edited[0]`, and `getFinal` then shows `complement('A')`, which is 'T'. With reverse also on and x = 1, the index is 4 - 1 - 1 = 2. Typing 'G' stores 'G' at index 2, and the view at position 1 shows `complement(edited[2])`, which is 'C'. Either way the table cell shows something other than what was typed. The saved edit is the opposite base of what the user meant.

The obvious repair in `setValue` is to store `complement(c)` when the complement attribute is set, using the same placement rule as now. Then the view at that position is `complement(complement(c))`. That equals `c` only if the single-character `complement` undoes itself, and today it does not. Lower-case input is mapped to upper case, so 'a' goes to 'T' and back to 'A', not 'a'. A user typing lower case into a complement view would still see the wrong character, so the set-side fix alone falls short.

The second weakness is in the same function. Only A, C, G and T are swapped, and everything else is returned unchanged. That is right for N, S, W and gaps, which are their own complements. It is wrong for the ambiguity codes R/Y, K/M, B/V and D/H. A read holding R currently shows R under complement when it should show Y. This is a display error today, separate from editing, and it also breaks the undo-itself property that the editing fix needs. Fixing both in `complement(char)` makes the function a true involution on every character it sees.

For the function itself I prefer a lookup over a longer switch. A string constant holds the complementary bases in adjacent pairs, "ATCGRYKMBVDH". The function upper-cases its input, finds that character's index, returns the input unchanged if it is absent, and otherwise takes the partner at `index ^ 1`. It then lowers the result when the input was lower case. Adjacent pairs make the partner relation symmetric by construction, so the function undoes itself without any per-case care. Writing out twelve mappings in two cases each as switch branches would repeat the same fact twice and invite a mismatched pair. `Character.toUpperCase` and `Character.isLowerCase` leave gaps, digits and other symbols alone, so those still return unchanged through the not-found branch. The array overload `complement(char[])` simply maps the single-character version and needs no change.

There are visible consequences to name. A lower-case sequence shown under complement now displays lower case instead of upper case. Ambiguity codes under complement now show their partners. `setValue` under complement now stores the complement of the typed character, so `getFinalRaw` returns a different stored array than before for such edits. Without attributes, or with complement off, `setValue` writes exactly what it writes today. The new character is only computed when `attributes` is non-null and `isComplement()` is true. The doc comment on `complement(char)` claims upper-case output for lower-case input, and the comment in `setValue` says `c` is stored without complementing. Both become false and need rewording.

Here are the examples again under the new lines. With "ACGT", complement and edited on, typing 'A' at x = 0 stores 'T', and the view shows 'A'. With reverse and complement on and x = 1, typing 'G' stores 'C' at index 2, and position 1 shows 'G'. Typing 'a' under complement stores 't' and shows 'a'. A stored 'R' displays 'Y' under complement, and typing 'Y' over it stores 'R' again.

On edge cases: the first-edit branch copies `sequence`, turns the edited display on and recurses. The recursive call lands in the writing branch and so picks up the complement handling with no extra work. When an edited array exists but the attributes show the original, `setValue` still does nothing, which is unchanged and outside this problem. The array-copying constructor copies whatever the getters return, so it inherits the corrected complement for ambiguity codes and case. That is probably what a caller taking a snapshot of the view expects. N and gaps still pass through untouched.

A test should assert that `complement(complement(c)) == c` for every letter of the pair string in both cases, and for N, S, W and '-'. It should check that 'R' complements to 'Y' and 'a' to 't'. With complement on, `setValue` followed by `charAt` at the same position should return the typed character, and the same should hold with reverse and complement both on. A sequence without attributes should keep storing the typed character as given at the unmapped index, so existing plain-sequence checks still hold.

@@ -5,6 +5,10 @@
 public class MutableSequence extends Sequence{
 	
 	private DisplayAttributes attributes;
+
+	// Complementary bases in adjacent pairs, including IUPAC ambiguity codes. Each character's
+	// partner sits at its index with the lowest bit flipped.
+	private static final String COMPLEMENT_PAIRS = "ATCGRYKMBVDH";
 	
 	public MutableSequence() {
 		super();
@@ -87,13 +91,17 @@
 
 	public void setValue(char c, int x) {
 		// x is a position in displayed order. Under reverse it maps to length - x - 1, so length
-		// 10 and x 2 write index 7. c is stored as given, without complementing. Without attributes
-		// the edited array is written in stored order.
+		// 10 and x 2 write index 7. Under complement c is complemented before it is stored, so the
+		// displayed character at x afterwards is c itself. Without attributes the edited array is
+		// written in stored order and c is stored as given.
 		if (edited != null && (attributes == null || attributes.isEdited())) {
+			char stored = c;
+			if (attributes != null && attributes.isComplement())
+				stored = complement(c);
 			if (attributes != null && attributes.isReverse())
-				edited[edited.length - x - 1] = c;
+				edited[edited.length - x - 1] = stored;
 			else
-				edited[x] = c;
+				edited[x] = stored;
 		} else if (edited == null) {
 			// The first edit copies the sequence and switches the display to edited before
 			// writing.
@@ -118,26 +126,15 @@
 	}
 
 	/**
-	 * Lower-case input returns upper case. Any other character, such as N or a gap, is returned
-	 * unchanged.
+	 * The case of the input is kept, so applying this twice gives the input back. IUPAC
+	 * ambiguity codes map to their complements (R and Y, K and M, B and V, D and H). Any other
+	 * character, such as N, S, W or a gap, is returned unchanged.
 	 */
 	public static char complement(char c) {
-		switch (c) {
-		case 'A':
-		case 'a':
-			return 'T';
-		case 'C':
-		case 'c':
-			return 'G';
-		case 'G':
-		case 'g':
-			return 'C';
-		case 'T':
-		case 't':
-			return 'A';
-		default:
-			return c;
-		}
+		int i = COMPLEMENT_PAIRS.indexOf(Character.toUpperCase(c));
+		if (i < 0) return c;
+		char comp = COMPLEMENT_PAIRS.charAt(i ^ 1);
+		return Character.isLowerCase(c) ? Character.toLowerCase(comp) : comp;
 	}
 
 }
